The chunker closes an audio group only when it reaches the configured frame count, or when video, data or the end of the chunk forces it. It never looks at the audio timecodes. If the timecode jumps backwards, or frames are missing and leave a gap, those frames still share one block. In TS mode that block probably carries one timestamp, so the frames after the break play at the wrong time.

Groups should close at such breaks, so each block starts with a timestamp that is correct for its frames. Callers should be able to set how large a gap, and how long a group, is still acceptable. Existing configurations must keep today's grouping unless their timecodes actually run backwards.

Today `fillChunk` gathers audio holders into `audioGroup`, one per `case 8`. When the group reaches `audioGroupCount` it goes to `flushAudio`, which sends the whole list to `audioPacketsToTS`, `audioPacketsToAAC` or `audioPacketsToMP3` as one block. A group also ends when a video frame arrives in TS mode or a non-empty data block arrives, and at the end of the packet list. Nothing in this path compares the frames' timecodes. Each holder carries `getTimecode90()`, and the first-timecode scan at the top of the method already reads it, so the information is there but unused for grouping.

I have not checked how the packetizer builds a multi-frame audio PES. It very probably stamps the block with the first holder's timecode and lays the remaining frames back to back. That is correct only if the frames really follow one another without a break. Two cases break that assumption. First, a timecode that runs backwards, as after a source restart. Second, a large forward step, where frames went missing or the source went silent. In both cases every frame after the break inherits a timing that is off by the size of the break.

Take an example with the default group count of 3 and AAC frames 1920 ticks apart. Suppose the holders read 900000, 901920 and then 0 after a reset. Today all three land in one group, and the third frame plays right after the second instead of at 0. Now suppose the holders read 0, 1920 and 45000 because a stretch of frames is missing. Today they also form one group, and the frame that belongs at 45000 is presented at roughly 3840. The count rule cannot see either problem.

I want a timing check before each audio frame joins the group. If the frame breaks the group's timing, the queued frames are flushed first, and the frame starts a new group with its own timestamp. The count check after the add stays as it is, so a group still never exceeds `audioGroupCount` frames. The count becomes a maximum rather than the exact size, and the javadoc on that field has to say so.

The check has three rules. A frame whose timecode is earlier than the last queued frame always breaks the group. This needs no configuration, because frames that run backwards can never share a block correctly. A frame whose step from the last queued frame is larger than a gap limit breaks the group. A frame whose distance from the first queued frame is larger than a duration limit breaks the group. Both limits are stored in 90 kHz ticks and default to 0, which means off. Existing configurations therefore group exactly as before unless their timecodes actually go backwards. An empty group never breaks, so the first frame of a chunk and the first frame after any flush always join directly.

Callers think in milliseconds, so the setters take milliseconds and convert with a factor of 90 ticks per millisecond. Zero or negative values turn a limit off. That matches how `setAudioGroupCount` already folds bad input into a sane value instead of throwing. One conversion helper handles this and clamps very large values to `Long.MAX_VALUE` instead of overflowing into a negative limit. A negative limit would turn the check off by accident. The getters divide back. I also add `getAudioGroupCount`, so all three grouping settings can be read back the same way. The two readers that build chunkers today only call `setAudioGroupCount` and `setForceH264BaselineProfile`, and neither call changes.

I considered an alternative the code half suggests: measure duration by frame count times a nominal frame length, since the count already stands in for duration. That would not catch a backwards jump or a gap at all, and frame length depends on codec and sample rate, which the chunker does not know. Comparing the holders' own timecodes is codec-neutral. It works the same in TS, AAC and MP3 modes because it runs before the mode-specific conversion.

I also considered putting the split inside the packetizer. But the packetizer receives a finished list and has no way to hand back several blocks. The chunker already owns the grouping decision and the flush order relative to video and data, so the rule belongs next to the count rule.

Several edge cases matter. Equal timecodes do not break a group: a step of 0 is neither backwards nor larger than any limit. Holders without a packet are skipped before the switch, so they never reach the check. The duration rule measures from the first queued frame's timecode to the new frame's timecode, so it excludes the last frame's own length. I document that on the field and on the setter so nobody expects an exact block length. A timing flush clears the group like any other flush, so the next frame starts fresh.

`incAudioCount` and `incDataSize` still run for every audio frame after the add, so the chunk counters do not change. Only the number and boundaries of blocks change.

Order within the chunk is unaffected. A timing flush writes queued audio that came before the current frame, so block order still follows packet order. The header comment says blocks follow packet order and lists when audio is flushed, so I extend that list with the timing break. The comment on the final flush speaks of a group that never filled. It now has to cover a group that neither filled nor broke.

Here are the examples under the new lines. With the limits left at 0, the sequence 900000, 901920, 0 gives two audio blocks, [900000, 901920] and then [0] plus whatever follows. With `setAudioGroupMaxGap(100)` the gap limit is 9000 ticks. The sequence 0, 1920, 45000 has a step of 43080 from 1920 to 45000, which is more than 9000, so it gives [0, 1920] and then [45000, ...]. Without the gap limit that sequence still forms one group, as today. With `setAudioGroupMaxDuration(50)` the limit is 4500 ticks and the group count is 3. Frames 1920 apart give [0, 1920, 3840], because 3840 is not more than 4500 and the count then closes the group.

A test should pin these cases down. A backwards timecode always splits, even with both limits at 0. A forward step just over the gap limit splits, and a step equal to it does not. The duration limit splits on a strict excess only. Limits of 0 reproduce today's grouping for monotonic input. The getters return the millisecond values that were set, and 0 for negative input. The audio count and data size of the chunk stay the same whether or not a split happens. Video interleaving should still flush before the video block exactly as now.

@@ -2,9 +2,10 @@
  * Fills one chunk from a list of packet holders through a shared CupertinoTSPacketizer. It writes
  * a stream header (PAT/PMT for TS, an ID3 timestamp tag otherwise), optional ID3 header frames,
  * each packet in order, then optional footer frames. Audio is batched into groups and flushed when
- * a group fills, before any video or data block, and at the end, so block order follows packet
- * order. Because the packetizer persists, its continuity counters, cached SPS/PPS and AAC values
- * carry over from chunk to chunk.
+ * a group fills, when the next frame breaks the group's timing (its timecode runs backwards, leaves
+ * too large a gap or stretches the group too long), before any video or data block, and at the
+ * end, so block order follows packet order. Because the packetizer persists, its continuity
+ * counters, cached SPS/PPS and AAC values carry over from chunk to chunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -21,13 +22,61 @@
 {
 	private CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
 	/**
-	 * Audio frames per PES or raw block; the setter turns zero or negative values into 1.
+	 * Most audio frames per PES or raw block; a timing break can close a group sooner. The setter
+	 * turns zero or negative values into 1.
 	 */
 	private int audioGroupCount = 3;
+	/**
+	 * Longest span, in 90 kHz ticks, from the first queued audio frame to a frame that still joins
+	 * the group; 0 means no limit. The span is measured between frame timecodes, so it leaves out
+	 * the length of the last frame.
+	 */
+	private long audioGroupMaxDuration90 = 0;
+	/**
+	 * Largest step, in 90 kHz ticks, from the last queued audio frame to the next one that still
+	 * joins the group; 0 means no limit.
+	 */
+	private long audioGroupMaxGap90 = 0;
+
+	private static final long TICKS90_PER_MILLISECOND = 90;
 
 	public void setAudioGroupCount(int audioGroupCount)
 	{
 		this.audioGroupCount = audioGroupCount <= 0 ? 1 : audioGroupCount;
+	}
+
+	public int getAudioGroupCount()
+	{
+		return this.audioGroupCount;
+	}
+
+	/**
+	 * Limits how long one audio group may run, in milliseconds from its first frame's timecode to
+	 * the timecode of the frame being queued; a longer span starts a new group. Zero or negative
+	 * values remove the limit.
+	 */
+	public void setAudioGroupMaxDuration(long audioGroupMaxDuration)
+	{
+		this.audioGroupMaxDuration90 = millisecondsToTicks90(audioGroupMaxDuration);
+	}
+
+	public long getAudioGroupMaxDuration()
+	{
+		return this.audioGroupMaxDuration90 / TICKS90_PER_MILLISECOND;
+	}
+
+	/**
+	 * Limits the step, in milliseconds, between consecutive frames of one audio group; a longer
+	 * step starts a new group. Zero or negative values remove the limit.
+	 */
+	public void setAudioGroupMaxGap(long audioGroupMaxGap)
+	{
+		this.audioGroupMaxGap90 = millisecondsToTicks90(audioGroupMaxGap);
+	}
+
+	public long getAudioGroupMaxGap()
+	{
+		return this.audioGroupMaxGap90 / TICKS90_PER_MILLISECOND;
 	}
 
 	public void setForceH264BaselineProfile(boolean forceH264BaselineProfile)
@@ -78,6 +127,10 @@
 			{
 				case 8:
 				{
+					// A frame that breaks the group's timing writes the queued frames first, so it
+					// opens a new group that carries its own timestamp.
+					if (audioGroupBreaksBefore(audioGroup, holder))
+						flushAudio(chunk, streamMode, audioGroup);
 					audioGroup.add(holder);
 					chunk.incAudioCount();
 					// Audio is counted when it is queued, even if its group later yields no bytes.
@@ -138,7 +191,7 @@
 					break;
 			}
 		}
-		// Audio left over from a group that never filled is written here.
+		// Audio left over from a group that neither filled nor broke is written here.
 		flushAudio(chunk, streamMode, audioGroup);
 
 		if (id3FramesFooter != null && !id3FramesFooter.isEmpty())
@@ -186,6 +239,42 @@
 		audioGroup.clear();
 	}
 
+	/**
+	 * Decides whether the queued group must be written before holder joins it. The group ends
+	 * when the new frame is earlier than the last queued one, when it follows the last queued
+	 * frame by more than the gap limit, or when it lies further than the duration limit from the
+	 * first queued frame. Limits of 0 are off; an empty group never ends here, and equal
+	 * timecodes never break a group.
+	 */
+	private boolean audioGroupBreaksBefore(List<CupertinoPacketHolder> audioGroup, CupertinoPacketHolder holder)
+	{
+		if (audioGroup.size() == 0)
+			return false;
+		long timecode90 = holder.getTimecode90();
+		long groupFirstTimecode90 = audioGroup.get(0).getTimecode90();
+		long groupLastTimecode90 = audioGroup.get(audioGroup.size() - 1).getTimecode90();
+		if (timecode90 < groupLastTimecode90)
+			return true;
+		if (audioGroupMaxGap90 > 0 && (timecode90 - groupLastTimecode90) > audioGroupMaxGap90)
+			return true;
+		if (audioGroupMaxDuration90 > 0 && (timecode90 - groupFirstTimecode90) > audioGroupMaxDuration90)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Turns a millisecond limit into 90 kHz ticks; zero or negative values give 0 (no limit) and
+	 * values too large to convert give Long.MAX_VALUE.
+	 */
+	private static long millisecondsToTicks90(long milliseconds)
+	{
+		if (milliseconds <= 0)
+			return 0;
+		if (milliseconds > Long.MAX_VALUE / TICKS90_PER_MILLISECOND)
+			return Long.MAX_VALUE;
+		return milliseconds * TICKS90_PER_MILLISECOND;
+	}
+
 	private static void addBlock(LiveStreamPacketizerCupertinoChunk chunk, byte[] bytes)
 	{
 		if (bytes != null && bytes.length > 0)
